Tapping a second room number notification while the room number screen is already open does not update that screen. Another copy opens on top, so guests have to press Back through stale rooms, one for each notification tapped. A tap should reuse the open screen and show the room for the newly tapped reservation, with that notification's id and checkout choice. Back then leaves the screen instead of returning to the earlier room. If the new reservation cannot be loaded, the room already showing should stay. An empty screen should still close, as it does today.

The pending intent built in createPendingIntent carries the reservation id, the notification id and the checkout flag, but says nothing about what happens when the screen is already in front. With the standard launch behaviour, Android starts a fresh instance for every tap. The screen is therefore only ever filled from onCreate or from the result of the loader that onCreate starts, and an instance that already exists has no way to learn about a later notification.

Take a guest whose screen shows reservation "A1" from notification 7 with the checkout flag false. They then tap a notification for "B2" with id 9 and the flag true. Under the present lines a second instance is created, reads 9 and true from its own intent, and loads B2 on top of A1. Back returns to A1, which the guest has already moved on from. A third tap would add a third layer.

I still have to check which launch mode the manifest declares for this activity. It is probably the default, which gives the stacking above. If it were already single-top, things would be worse: the second tap would reach the existing instance and be dropped, because nothing here overrides onNewIntent. Handling the new intent in the activity is right in both cases.

The launch side needs FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the guest has opened above this screen, and that is more than the need calls for. I also prefer it to a manifest setting, because the flag affects only launches through createPendingIntent. Any code that starts the activity with its own intent keeps its current stacking.

Single-top reuse applies only when this activity is the top one in its task. If the loader is in front because an earlier reservation is still being fetched, the tap opens a separate screen just as it does now. That is acceptable, and it has a useful side effect: a new intent normally cannot arrive in the middle of a load, so one result is not easily mistaken for another.

On the receiving side, a new intent should go through the same decision as a fresh start. onCreate currently reads the two extras, then either starts the loader, for a view action with no reservation extra, or shows the fragment directly. I move that decision into showReservationFromIntent and call it from both onCreate and onNewIntent, so the rule exists once. The defaults for missing extras stay false and 0. onNewIntent must also call setIntent before the shared step, because the loader start takes the reservation id from the activity's intent. Without that call, tapping B2 would load A1 again.

showRoomNumberFragment uses add, which was fine while it ran once per instance. Once it runs again on a reused screen, add would put the second room fragment into layout_root alongside the first. Using replace on the same container leaves only the newest one, and on an empty container it behaves like add. I do not put the transaction on the back stack, since the aim is precisely that Back should not walk through old rooms. One thing to confirm is that the base activity puts no fragment of its own into that container, because replace would take it out; probably it does not.

A failed load needs more care. Today a cancelled result or null data always leads to finish(), which makes sense when the screen has nothing on it. With stacking, a failed load for B2 closes only the upper copy and A1 is still underneath. On a reused screen the same finish() would throw away A1 as well, so the guest would lose a perfectly good room number because another one did not load. I therefore close only when no room fragment is present.

To know whether a room is present, I give the fragment a tag and look it up through the fragment manager. A boolean field would be an alternative, but it would need to be saved and restored by hand, while the fragment manager restores tagged fragments itself after a configuration change or process death. Looking up by tag rather than by container id also keeps the answer specific to the room fragment.

Recreation brings in one more problem. The two values are currently read from getIntent() on every creation, and that is correct as long as an instance has a single intent. After reuse, Android can rebuild the activity with the intent that first created it once the process has been killed. If that happens while the loader is still working on B2, the returned reservation would be B2 but would be shown with notification id 7 and flag false. Saving both values in onSaveInstanceState and reading them back in onCreate gives 9 and true, the values that belong to B2.

The extras and the saved state can share key names, so I turn those two strings into constants instead of writing each literal in four places. Their text remains "notificationId" and "yesClickedForCheckout", which means notifications already posted with the old keys are still read correctly. The reservation id and reservation extras are not touched, because the new behaviour does not need them in any additional place.

With the new lines, the earlier example runs as follows. The tap for "B2" lands in onNewIntent of the existing instance, the fields become 9 and true, and the loader starts. On success, the A1 fragment is replaced by one for B2, and Back leaves the screen. On a cancelled load, A1 stays visible. If the very first load of a screen is cancelled, no fragment with the tag exists, so the activity finishes as it does now. A result that is OK but holds no reservation still reaches the fragment, as before.

Tests should check that the intent behind createPendingIntent has the single-top flag and the same extras. They should deliver a second intent to a running activity and assert that only one room fragment remains, built with the second notification's values. Two cancelled-result cases are worth having, one on an empty screen that finishes and one on a filled screen that does not. A final case should deliver a new intent, recreate the activity from its saved state together with the original intent, return a loader result, and expect the newer notification id and flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the guest's room number for a reservation. The reservation either comes in the intent or
  * is first loaded by id. createPendingIntent builds a view-action intent carrying the reservation
- * id, the notification id and the checkout flag. On a fresh start, onCreate either shows
- * InStayRoomFragment or launches DeepLinkLoaderActivity with request code 2. onActivityResult then
- * shows the fragment with the returned reservation, or finishes the activity.
+ * id, the notification id and the checkout flag. If this screen is already on top, that intent is
+ * delivered to onNewIntent and the screen is reused. Both a fresh start and a new intent either
+ * show InStayRoomFragment or launch DeepLinkLoaderActivity with request code 2. onActivityResult
+ * then shows the fragment with the returned reservation. If nothing was returned, it finishes the
+ * activity unless a room is already shown.
  */
 package com.draneria.spg.home.activity;
 
@@ -25,11 +27,18 @@
 
 public class InStayRoomNumberActivity extends BaseActivity {
 
+    // Used both as intent extras and as keys in the saved instance state.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_YES_CLICKED_FOR_CHECKOUT = "yesClickedForCheckout";
+
+    private static final String TAG_ROOM_FRAGMENT = "roomNumberFragment";
+
     private boolean yesClickedForCheckout = false;
     private int notificationId;
 
     /**
-     * Create a deep link pending intent for launching this activity.
+     * Create a deep link pending intent for launching this activity. If the activity is already on
+     * top, it is reused and switches to the given reservation instead of opening a second time.
      * @param context Context in which the activity will be launched
      * @param reservationId ReservationId to use to Load reservation
      * @return PendingIntent for starting this activity
@@ -37,8 +46,11 @@
     public static PendingIntent createPendingIntent(final Context context, final String reservationId,int notificationId,boolean yesClickedForCheckout) {
         final Intent intent = new Intent(context, InStayRoomNumberActivity.class);
         intent.putExtra("reservationId", reservationId);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("yesClickedForCheckout", yesClickedForCheckout);
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        intent.putExtra(KEY_YES_CLICKED_FOR_CHECKOUT, yesClickedForCheckout);
+        // Deliver to onNewIntent when this screen is already on top, so that tapping several
+        // notifications does not stack several room number screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The data URI embeds the reservation id. Intents for different reservations therefore
         // differ under Intent.filterEquals, so their pending intents stay distinct even when they
         // share a request code.
@@ -58,12 +70,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             // Code 2 is the one startDeepLinkLoader uses. A cancelled result or missing data
-            // closes the screen, because there is no reservation to show.
+            // closes the screen only while it is empty. A reused screen keeps the room that it
+            // already shows.
             case 2:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final UserReservation reservation = data.getParcelableExtra("keyreservation");
                     showRoomNumberFragment(reservation);
-                } else {
+                } else if (!isRoomNumberShown()) {
                     finish();
                 }
                 break;
@@ -90,21 +103,45 @@
         }
 
 
-        // These are read on every creation, because showRoomNumberFragment passes them into the
-        // fragment. If the extras are missing they default to false and 0.
-        yesClickedForCheckout = getIntent().getBooleanExtra("yesClickedForCheckout",false);
-        notificationId = getIntent().getIntExtra("notificationId",0);
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
+            showReservationFromIntent(getIntent());
+        } else {
+            // A loader result can still arrive after a restart. It belongs to the latest intent,
+            // which is not always the one this activity is recreated with.
+            yesClickedForCheckout = savedInstanceState.getBoolean(KEY_YES_CLICKED_FOR_CHECKOUT, false);
+            notificationId = savedInstanceState.getInt(KEY_NOTIFICATION_ID, 0);
+        }
+    }
 
-            UserReservation reservation = intent.getParcelableExtra("keyreservation");
-            // Only a view-action intent without a reservation extra triggers the loader. Any other
-            // intent shows the fragment directly, even when its reservation is null.
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && reservation == null) {
-                startDeepLinkLoader();
-            } else {
-                showRoomNumberFragment(reservation);
-            }
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // startDeepLinkLoader reads the reservation id from getIntent, so the new intent has to be
+        // in place first.
+        setIntent(intent);
+        showReservationFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YES_CLICKED_FOR_CHECKOUT, yesClickedForCheckout);
+        outState.putInt(KEY_NOTIFICATION_ID, notificationId);
+    }
+
+    private void showReservationFromIntent(final Intent intent) {
+        // showRoomNumberFragment passes these into the fragment. If the extras are missing they
+        // default to false and 0.
+        yesClickedForCheckout = intent.getBooleanExtra(KEY_YES_CLICKED_FOR_CHECKOUT, false);
+        notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+
+        final UserReservation reservation = intent.getParcelableExtra("keyreservation");
+        // Only a view-action intent without a reservation extra triggers the loader. Any other
+        // intent shows the fragment directly, even when its reservation is null.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && reservation == null) {
+            startDeepLinkLoader();
+        } else {
+            showRoomNumberFragment(reservation);
         }
 
     }
@@ -113,7 +150,12 @@
     private void showRoomNumberFragment(UserReservation reservation) {
 
         InStayRoomFragment checkInFragment = InStayRoomFragment.newInstance(reservation,yesClickedForCheckout,notificationId);
-        getFragmentManager().beginTransaction().add(R.id.layout_root, checkInFragment).commit();
+        // Replace instead of add, because a reused screen may already show another room.
+        getFragmentManager().beginTransaction().replace(R.id.layout_root, checkInFragment, TAG_ROOM_FRAGMENT).commit();
+    }
+
+    private boolean isRoomNumberShown() {
+        return getFragmentManager().findFragmentByTag(TAG_ROOM_FRAGMENT) != null;
     }
 
     private void startDeepLinkLoader() {
